The addon settings screen offers no way to turn sheet looping on or off. The launcher reads whether scrolling past the last sheet wraps around to the first, but nothing on the screen writes that setting and there is no public setter, so it is always on unless something writes the key directly. Users should get a checkbox for looping that defaults to on, so nothing changes for them until they opt out. Other code should get a matching setter. Changing the setting must reload the launcher, as a grid size change already does, so it takes effect right away.

Today the settings class has a getter, isDesktopLoopEnabled, for the loop flag "exscreen.desktop_loop_enabled". It reads the flag through getDefaultBoolean, which falls back to true when the key is missing. Nothing in this class writes that key: the screen built in onCreate has the axis dialog, the info entry, the show action list and the addon list, but no loop entry, and there is no setDesktopLoopEnabled. In practice the answer is always true. The add-on view copies this value into its scrollEnabled field, so looping is a real behaviour of the launcher that the user cannot control.

The screen is built in code with a PreferenceScreen from getPreferenceManager, so any preference that has a key persists itself to the default shared preferences. A CheckBoxPreference writes its state with putBoolean, and getDefaultBoolean reads with getBoolean. The two formats match and no conversion is needed, unlike the ints, which this class stores as decimal strings. A checkbox is therefore the natural control, and giving it the same key the getter already reads is enough to connect the screen to the launcher.

I considered a ListPreference with "on"/"off" values, like the show action setting. A ListPreference stores strings, though. The existing getter would then hit a ClassCastException inside its try, print it and return true, so the setting could never turn looping off. Storing a boolean keeps the getter unchanged in meaning.

The default needs care. getDefaultBoolean returns true for a missing key, so the checkbox gets setDefaultValue(true). An untouched install then shows the box as checked and still loops, exactly as today. Because setKey and setDefaultValue are called before addPreference, the preference picks up the persisted value, or the default, when it joins the hierarchy.

The key string now appears in the getter, the setter, the screen and shouldReload, so I pull it into a private constant, DESKTOP_LOOP_KEY, next to the other static fields. The stored key text stays "exscreen.desktop_loop_enabled", so any value already saved under it is still read.

For callers outside the screen I add setDesktopLoopEnabled(Context, boolean) beside the getter. It mirrors setDesktopActionButton and setDesktopActionFlick: it goes through putDefaultBoolean and returns the commit result, or false if anything threw. That gives the add-on code a way to flip the flag without knowing the key.

The flag probably only takes effect when the add-on view is rebuilt, because the view reads it once into a field. shouldReload is the existing hook that decides this from a preference key. Right now it returns true for the one-shot reserve flag and otherwise only for "exscreen.desktop_axis_axises". I add a branch so DESKTOP_LOOP_KEY also returns true, and I update the doc comment, which says only the axis key asks for a reload. The reserve flag is still checked and cleared first, and prefItem must still not be null on the key path, as before.

Two examples. With the reserve flag unset, shouldReload(context, "exscreen.desktop_loop_enabled") returns false today, so unchecking looping would save the value but leave the running view scrolling in a loop until some other reload. With the new branch it returns true. For shouldReload(context, "exscreen.desktop_axis_axises") the result stays true, and "exscreen.addon_show_action" still gives false. On a fresh install, isDesktopLoopEnabled returns true before and after. Once the user unchecks the box, it returns false, where before there was no way to reach false from the screen.

The checkbox goes right after the grid axis block, since both concern how sheets are laid out and navigated. Unlike the axis preference, it is added on every density, because looping has nothing to do with ldpi column support. For the labels I use setTitle plus setSummaryOn and setSummaryOff, so the summary describes the current state. They are plain text for now, since this setting probably has no string ids yet. CheckBoxPreference needs a new import from android.preference, placed before ListPreference.

A test should pin down several things: isDesktopLoopEnabled is true with an empty preferences file; setDesktopLoopEnabled(context, false) returns true and makes the getter return false, and setting it back to true restores true. shouldReload should return true for the loop key with no reserve flag, true for the axis key, and false for an unrelated key. When the reserve flag is set, shouldReload should return true for any key once and then clear the flag. A last check should confirm that the checkbox's persisted value is what the getter reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,6 +38,12 @@
 	 * not seen by this class.
 	 */
 	private static final boolean addonsEnabled = LauncherConfig.isShowSearchBar();
+	/**
+	 * Key of the sheet loop setting. It is stored as a boolean in the default shared preferences,
+	 * both by the checkbox on this screen and by setDesktopLoopEnabled, and a change to it asks
+	 * for a reload through shouldReload.
+	 */
+	private static final String DESKTOP_LOOP_KEY = "exscreen.desktop_loop_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 			
 			preference.addPreference(screenAxis);
 		}
+		
+		// Sheet looping is offered on every density. The checkbox persists a boolean under
+		// DESKTOP_LOOP_KEY, and its default of true matches the fallback of getDefaultBoolean, so
+		// an untouched setting shows as checked and keeps looping.
+		CheckBoxPreference loop = new CheckBoxPreference(this);
+		loop.setTitle("Loop sheets");
+		loop.setSummaryOn("Scrolling past the last sheet returns to the first");
+		loop.setSummaryOff("Scrolling stops at the first and last sheet");
+		loop.setKey(DESKTOP_LOOP_KEY);
+		loop.setDefaultValue(true);
+		preference.addPreference(loop);
 		
 		Preference preferenceLocalEXS = new Preference(this);
 		preferenceLocalEXS.setTitle(StringIds2.addonInfoTitle);
@@ -275,8 +293,8 @@
 
 	/**
 	 * The reload flag works once: when it is set, it is cleared here and true is returned, so only
-	 * the first caller after isReserveReload sees it. Otherwise only the axis key asks for a
-	 * reload, and prefItem must not be null on that path.
+	 * the first caller after isReserveReload sees it. Otherwise the axis key and the sheet loop
+	 * key ask for a reload, and prefItem must not be null on that path.
 	 */
 	public static boolean shouldReload(Context context, String prefItem) {
 		if ( getTemporaryBoolean(context, "exscreen.is_reserve_reload") ){
@@ -284,6 +302,9 @@
 			return true;
 		}else if(prefItem.equals("exscreen.desktop_axis_axises")){
 			return true;
+		}else if(prefItem.equals(DESKTOP_LOOP_KEY)){
+			// The add-on view reads the loop flag when it is built, so it has to be rebuilt.
+			return true;
 		}
 
 		return false;
@@ -351,7 +372,15 @@
 	// -----------------------------------------------------------------------------------------------------------
 
 	static public boolean isDesktopLoopEnabled(Context context) {
-		return getDefaultBoolean(context, "exscreen.desktop_loop_enabled");
+		return getDefaultBoolean(context, DESKTOP_LOOP_KEY);
+	}
+
+	/**
+	 * Writes the sheet loop flag and returns the commit result, or false if writing threw.
+	 * isDesktopLoopEnabled reads it back.
+	 */
+	static public boolean setDesktopLoopEnabled(Context context, boolean enabled) {
+		return putDefaultBoolean(context, DESKTOP_LOOP_KEY, enabled);
 	}
 
 	static public boolean setDesktopActionButton(Context context, boolean enabled) {
